On the unbind-phone screen, both action buttons are live no matter what is in the form. A user can press "获取验证码" with an empty or malformed number, or press "解除绑定" before entering any SMS code, and only then find out something is wrong. The phone field also accepts letters and any length. The screen should guide the user while they type. It should accept only digits, up to 11, in the number field. It should offer the obtain and unbind actions only when their inputs are usable, and show a short line saying what is still missing.

Today the view builds a three-row form and then a row of two buttons. The only check on the phone number lives in checkoutPhoneNum, which shows a toast when the field is empty or does not match ^1\d{10}. Nothing runs while the user types. mObtain and the unbind button start enabled and stay enabled. The only thing that ever disables the obtain button is setButtonEnabled, which outside code calls, probably to hold it during a countdown. mPhoneNum is an EditText with no input type and no length limit, so any text can go in.

As a result, every problem only shows up after a press. The activity reads mAuthCode and mPhoneNum when the unbind button is clicked and runs its own checkAuthCode on the code. Someone who taps "解除绑定" on an empty form gets a toast instead of a button that plainly is not ready. The obtain button has the same issue for a number like 1381234567, which is ten digits and fails the pattern.

I want the form's state to drive the buttons. mObtain should be enabled only when the number matches the rule and outside code has not locked it. The unbind button should be enabled only when the number matches and the code field is not empty. A small tip line between the form and the buttons tells the user which of these is missing. The keep button ("暂不解除") stays untouched, since leaving is always allowed.

The phone rule now lives in two places: checkoutPhoneNum and the new live check. I pull it into one precompiled static pattern, ^1\d{10}, plus a small isPhoneNumValid helper that returns false for empty text and otherwise uses matcher().matches(). checkoutPhoneNum keeps its two toasts and the same order of checks. The empty check still comes first with "请输入手机号", then the format check with "手机号码格式不正确". Only the string assembly of the pattern goes away. Because matches() still has to cover the whole input, the method's doc comment stays true. A number that lights up the buttons will always pass the caller's checkoutPhoneNum.

The live check is one method, updateInputState. It computes phone validity and whether the code is non-empty, enables or disables both buttons, and picks the tip text. A single TextWatcher, attached to both mPhoneNum and mAuthCode, calls it from afterTextChanged. I create the watcher as a local in initInputGroup rather than as a field initializer. The constructor calls init right after super, and keeping everything inside init avoids any question about field-initializer order.

Ordering inside init matters. The watcher is attached at the very end of initInputGroup, after setText(mPhone), so the prefill does not fire it. That is necessary because the unbind button and the tip do not exist yet. A new initTip runs between initInputGroup and initButtons, so the tip sits under the form. init then calls updateInputState once after initButtons, when every widget it touches exists. I update the ordering comments in init and in initButtons: the button row's 25dp margin now separates it from the tip rather than from the form. I also update the class comment, which described only the form and buttons.

setButtonEnabled needs care, because outside code uses it and its contract must hold. Today it enables or disables both mPhoneNum and mObtain and swaps mObtain's background. I keep the phone field lock exactly as it is. I record the lock in a boolean mObtainLocked, set to !enable, and route the button through updateInputState. Disabling behaves as before: the field locks, the button greys out, and the lock means validity cannot change. Enabling unlocks the field, and the button comes back only if the number is valid. After a countdown the number is the one that was valid when the code was requested, so the button returns as before. I use a "locked" flag that defaults to false rather than an "allowed" flag initialised to true, so no field initializer is involved.

The background swap moves into setObtainEnabled, with the same two drawables. The enabled drawable is getStateCornerListDrawable with 0xFFA9A9A9 and 0xFF5EA6E8. The disabled one is SampleViewUtil.getCorner(0xFFA9A9A9, 7, 0). updateInputState now runs on every keystroke, so setObtainEnabled returns early when the enabled state does not change instead of building a new drawable each time. The starting state matches: mObtain begins enabled with the state drawable, so the shortcut never leaves a stale background. The unbind button gets a matching setCancleBindingEnabled. Enabled, it keeps its existing grey state drawable. Disabled, it gets a lighter flat corner shape so it reads as inactive. To reach it I keep a reference, mCancleBinding, assigned from the existing local right after its background is set.

For the number field I set InputType.TYPE_CLASS_NUMBER and a LengthFilter of 11. I apply both after setText(mPhone) on purpose. Filters on a TextView apply to later edits, not to text already in place. If the session holds a number in some longer form, it shows in full and the live check marks it invalid, rather than being silently cut to eleven characters that might look right. I leave mAuthCode's input type alone: nothing here says what characters an SMS code may contain, and the activity's checkAuthCode decides that.

The code check is deliberately loose. A non-empty mAuthCode counts as entered, the same test TextUtils.isEmpty makes elsewhere in the file. I do not trim or check length, because that would duplicate checkAuthCode in the activity and could reject codes it accepts. The tip text reuses the two existing toast messages for the phone cases and adds "请获取并输入短信验证码" for a missing code. When everything is ready the tip is set to empty text. The view stays in the layout, so the buttons do not jump as the user types.

Take the prefilled number 13812345678 with an empty code. Today both buttons are enabled, and pressing unbind leaves the activity to complain about the code. With the new lines, isPhoneNumValid returns true and codeEntered is false. The obtain button stays enabled, the unbind button is disabled with the flat grey shape, and the tip reads "请获取并输入短信验证码". Typing any digit into the code field enables the unbind button and clears the tip.

Now take a user who deletes the last digit, leaving 1381234567. Today nothing changes until they press obtain and checkoutPhoneNum shows "手机号码格式不正确". With the new lines the pattern fails, both buttons disable, and the tip shows that same message right away. With no session, mPhone is null and the field is empty, so both buttons start disabled and the tip reads "请输入手机号". The existing "请重新登录" toast still shows, since that branch of init is untouched.

Nothing the activity touches changes shape. mPhoneNum, mAuthCode, mObtain, mValidTime, the three id constants, checkoutPhoneNum, setButtonText and setValidTime keep their names and meanings. The intended difference is that clicks with id 50001 or 50003 can no longer arrive while their inputs are unusable. A test should check several things. An 11-digit number starting with 1 enables mObtain and a 10-digit one does not. The unbind button flips exactly when the code field goes from empty to non-empty with a valid number. setButtonEnabled(false) keeps mObtain disabled even for a valid number. setButtonEnabled(true) re-enables it only when the number is valid. checkoutPhoneNum still returns the same booleans and toasts for empty, short and valid input.

@@ -1,9 +1,11 @@
 /*
  * Builds the screen for removing the phone bound to the logged-in account: a grouped form with
  * account, phone and SMS code rows, followed by a pair of buttons. The constructor runs init,
- * which reads the user name and bound number from the session and then adds the form and the
- * buttons to mContent, in that order, so the form sits above. The obtain-code, keep and unbind
- * buttons all send their clicks to this view as listener and are told apart by the id constants.
+ * which reads the user name and bound number from the session and then adds the form, a one-line
+ * tip and the buttons to mContent, in that order, so the form sits above. The obtain-code, keep and
+ * unbind buttons all send their clicks to this view as listener and are told apart by the id
+ * constants. While the user types, the obtain button is enabled only for a valid number and the
+ * unbind button only for a valid number plus a code, and the tip names what is still missing.
  * checkoutPhoneNum checks the phone field and reports problems by toast. setButtonEnabled,
  * setButtonText and setValidTime let outside code lock the phone input and obtain button, relabel
  * that button, and replace the code field's hint.
@@ -12,7 +14,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +65,24 @@
     public static final int NO_CANCLE_BINDING_ID = 50002;
     public static final int CANCALE_BINGING_ID = 50001;
     public static final int OBTAIN_CAPTCHA_ID = 50003;
+
+    /**
+     * Phone rule shared by checkoutPhoneNum and the live checks: 1 followed by ten digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}");
+    /**
+     * The unbind button, kept so that it can follow the state of the inputs.
+     */
+    private Button mCancleBinding;
+    /**
+     * One-line hint between the form and the buttons telling what is still missing.
+     */
+    private TextView mTip;
+    /**
+     * True while outside code holds the obtain button disabled through setButtonEnabled, for
+     * example during a countdown.
+     */
+    private boolean mObtainLocked;
 
     public CancleBindingMobilePhoneDetailView(Context context) {
         super(context);
@@ -79,10 +103,16 @@
             mPhone = MatrixGameAppService.mSession.mobile;
         }
         // Must follow the session read, since the form copies name and mPhone into its fields. It
-        // must also come before initButtons so that the buttons are added below the form.
+        // must also come before initTip and initButtons so that the tip and then the buttons are
+        // added below the form.
         initInputGroup(context);
 
+        initTip(context);
+
         initButtons(context);
+
+        // Both buttons and the tip exist only now, so the first check of the inputs runs last.
+        updateInputState();
 
     }
     
@@ -92,7 +122,7 @@
         container.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The row starts 25dp below the form. Each button sits in its own wrapper with
+        // The row starts 25dp below the tip line. Each button sits in its own wrapper with
         // MATCH_PARENT width and weight 1, so the two wrappers split the row's width equally and
         // each centers its button.
         layoutParams.topMargin = DimensionUtil.dip2px(context, 25);
@@ -132,6 +162,8 @@
         cancle_binding.setId(CANCALE_BINGING_ID);
         // The grey state drawable sets the unbind button apart from the orange keep button.
         cancle_binding.setBackgroundDrawable(Utils.getStateCornerListDrawable(context, 0xFF858585, 0xFFADADAD, 7));
+        // Kept so that updateInputState can disable it until a valid number and a code are entered.
+        mCancleBinding = cancle_binding;
         cancleId.addView(cancle_binding, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -176,6 +208,10 @@
         mPhoneNum.setText(mPhone);
         mPhoneNum.setTextSize(13);
         mPhoneNum.setHint("请输入手机号码");
+        // Only digits can be typed. The length limit is set after the prefill, so a stored number
+        // is shown in full and left to the live check, while typing stops at 11 digits.
+        mPhoneNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mPhoneNum.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
 
         // Added as the third view of the phone row, right after the number input.
         mObtain = new Button(context);
@@ -221,36 +257,67 @@
 
         mContent.addView(inputContainer);
 
-    }
-
-    /**
-     * Returns true only for exactly 11 digits starting with 1, because matches() must cover the
-     * whole input. For example, 13812345678 passes, 1381234567 fails with the format toast, and an
-     * empty field fails with the prompt toast.
-     */
-    public boolean checkoutPhoneNum() {
-        if (TextUtils.isEmpty(mPhoneNum.getText())) {
-            Utils.toastInfo(getContext(), "请输入手机号");
-            return false;
-        }
-        // The pattern assembled here is ^1 followed by \d{10}.
-        String phoneNum = "1";
-        phoneNum += "\\d{10}";
-        Pattern phone_pat = Pattern.compile("^" + phoneNum);
-        Matcher matcher = phone_pat.matcher(mPhoneNum.getText());
-        if (!matcher.matches()) {
-            Utils.toastInfo(getContext(), "手机号码格式不正确");
-            return false;
-        }
-
-        return true;
-    }
-
-    @Override
-    public void setButtonEnabled(boolean enable) {
-        // The phone field is locked together with the button, so the number cannot be changed
-        // while they are disabled.
-        mPhoneNum.setEnabled(enable);
+        // Every change to the number or the code re-checks the inputs. The watcher is attached last
+        // so that the prefill above does not trigger it before the buttons exist.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        };
+        mPhoneNum.addTextChangedListener(watcher);
+        mAuthCode.addTextChangedListener(watcher);
+
+    }
+
+    private void  initTip(Context context) {
+        mTip = new TextView(context);
+        mTip.setTextColor(0xFFE27000);
+        mTip.setTextSize(12);
+        mTip.setGravity(Gravity.CENTER);
+        mTip.setSingleLine(true);
+        LinearLayout.LayoutParams tipPs = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        tipPs.topMargin = DimensionUtil.dip2px(context, 8);
+        mContent.addView(mTip, tipPs);
+    }
+
+    /**
+     * Re-checks the phone and code fields. The obtain button is enabled only for a valid number
+     * while outside code has not locked it, the unbind button only for a valid number plus a
+     * non-empty code, and the tip names the first thing still missing, or is emptied.
+     */
+    private void updateInputState() {
+        CharSequence phone = mPhoneNum.getText();
+        boolean phoneValid = isPhoneNumValid(phone);
+        boolean codeEntered = !TextUtils.isEmpty(mAuthCode.getText());
+
+        setObtainEnabled(!mObtainLocked && phoneValid);
+        setCancleBindingEnabled(phoneValid && codeEntered);
+
+        if (TextUtils.isEmpty(phone)) {
+            mTip.setText("请输入手机号");
+        } else if (!phoneValid) {
+            mTip.setText("手机号码格式不正确");
+        } else if (!codeEntered) {
+            mTip.setText("请获取并输入短信验证码");
+        } else {
+            mTip.setText("");
+        }
+    }
+
+    private void setObtainEnabled(boolean enable) {
+        if (mObtain.isEnabled() == enable) {
+            return;
+        }
         mObtain.setEnabled(enable);
         // Disabled, the button gets a plain grey corner shape instead of the state drawable;
         // enabling restores the same drawable that initInputGroup built.
@@ -261,6 +328,57 @@
         }
     }
 
+    private void setCancleBindingEnabled(boolean enable) {
+        if (mCancleBinding.isEnabled() == enable) {
+            return;
+        }
+        mCancleBinding.setEnabled(enable);
+        // Disabled, the button gets a lighter flat shape; enabling restores the drawable that
+        // initButtons built.
+        if (enable) {
+            mCancleBinding.setBackgroundDrawable(Utils.getStateCornerListDrawable(getContext(), 0xFF858585, 0xFFADADAD, 7));
+        } else {
+            mCancleBinding.setBackgroundDrawable(BitmapCache.SampleViewUtil.getCorner(0xFFD3D3D3, 7, 0));
+        }
+    }
+
+    private static boolean isPhoneNumValid(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Matcher matcher = PHONE_PATTERN.matcher(text);
+        return matcher.matches();
+    }
+
+    /**
+     * Returns true only for exactly 11 digits starting with 1, because matches() must cover the
+     * whole input. For example, 13812345678 passes, 1381234567 fails with the format toast, and an
+     * empty field fails with the prompt toast.
+     */
+    public boolean checkoutPhoneNum() {
+        if (TextUtils.isEmpty(mPhoneNum.getText())) {
+            Utils.toastInfo(getContext(), "请输入手机号");
+            return false;
+        }
+        // The same rule drives the live checks, so a number that enables the buttons also passes here.
+        if (!isPhoneNumValid(mPhoneNum.getText())) {
+            Utils.toastInfo(getContext(), "手机号码格式不正确");
+            return false;
+        }
+
+        return true;
+    }
+
+    @Override
+    public void setButtonEnabled(boolean enable) {
+        // The phone field is locked together with the button, so the number cannot be changed
+        // while they are disabled. Enabling lifts the lock, but the obtain button only comes back
+        // when the number in the field is valid.
+        mObtainLocked = !enable;
+        mPhoneNum.setEnabled(enable);
+        updateInputState();
+    }
+
 
     @Override
     public void setButtonText(String text) {
